Converting a CustomerInfo back to its network form always attaches a popup, a share and a sponsored page object, even when the customer has no data for them. A reader of the result cannot tell an unused section from a filled one without inspecting every field. Callers should be able to ask for sections without data to be left off. A popup with an empty option list and a sponsored page that is merely disabled count as having no data, while a blank text still counts as data. Callers that do not ask must get exactly today's result.

The mapper regroups the flat fields of CustomerInfo into three nested objects and then assigns each one to the root without any condition. The assignments to apiCustomerInfo.popup, apiCustomerInfo.share and apiCustomerInfo.sponsorizedPage run whatever the objects hold, and the header comment says outright that all three are created even when every source field is null. The consequence is that the presence of a section tells a consumer nothing. Anyone who wants to know whether a customer has a popup has to look at each field of the popup object.

The website button already follows a better rule, because it is built only when the URL is non-blank and is otherwise null. I want the same kind of distinction to be available one level up, for the three sections. It belongs in this mapper, since this is where the grouping is decided. A caller that prunes the result afterwards would have to repeat the knowledge of which fields make up which section.

It has to be opt-in. DBCustomerInfoMapper constructs ApiCustomerInfoInverseMapper() with no arguments and serialises the result to rawJson, so a changed default would probably change what ends up in the database. A constructor parameter omitEmptySections that defaults to false keeps that call compiling and keeps its result the same. I prefer the constructor to an extra argument on map, because map overrides the single-argument function of Mapper, and the choice belongs to a use of the mapper rather than to one customer.

For the test of emptiness there are two candidates: the CustomerInfo fields or the objects that have just been built. I choose the built objects. The button shows why: a label can be present while the URL is blank, and in that case no button exists and the label is never written. A check on the source label would keep a page that carries nothing, whereas a check on websiteButton gives the right answer without repeating the isNotBlank condition. So each entity gets a small private hasContent extension, and the three assignments consult it only when the option is on.

When a section is empty, I skip the assignment instead of assigning null. That leaves the property at whatever ApiCustomerInfo() initialises it to, which is probably null, since the mapper creates the root first and fills in the sections later. That default should be confirmed in the entity class. Skipping also has the advantage that it compiles whether or not the three properties are declared nullable.

The definition of content needs care at a few edges. Texts and media ids count as soon as they are non-null, so a blank shareMessage keeps the page; the mapper copies that text as it stands, and dropping it silently would lose data. An empty optinArray does not count, because a popup with no text, no validation values and no options has nothing to show. With the option on, the difference between a null and an empty option list therefore disappears for an otherwise empty popup, which is acceptable for a caller that asked for empty sections to go.

The enabled flag is the least obvious case. If any non-null value counted, a page holding only false would always survive, and the option would do little for customers without a sponsored page. I therefore count only enabled == true. This comparison works for both Boolean and Boolean?, so it does not depend on how the entity declares the flag. The cost is that an explicit false is not written when nothing else is set on the page. The reverse mapper probably reads a missing page as not enabled, but that has to be checked before anyone round-trips data with the option switched on.

Take a customer whose popup, share and sponsored page fields are all null and whose page is disabled. Under the present lines, the result has three non-null section objects with nothing useful in them, and with the default constructor that stays so. With omitEmptySections = true, hasContent returns false three times, none of the assignments runs, and only the root fields are filled.

Now take a customer whose sponsored page has the URL "  " and the label "Visit", and is otherwise empty and disabled. Today websiteButton is null, yet the page is attached. With the option on, the page is left off, because the label never reached it. If the same customer also has the share message "Hi", shareMessage is non-null and the page is attached with the option on, still without a button.

The header comment has to describe both behaviours, and the comment at the button should say that a label without a usable URL does not count. Tests should first pin the default: with no argument, all three sections are present for an empty customer. With the option on, they should check that each section appears when any single one of its values is set, and that an empty option list, a false flag and a label with a blank URL each leave their section off. The share section deserves a case of its own, in which only one quiz result is set.

@@ -2,9 +2,9 @@
  * Turns a domain CustomerInfo back into the nested ApiCustomerInfo network entity. The flat popup,
  * share and sponsored-page fields of CustomerInfo are regrouped into ApiCustomerInfoPopup,
  * ApiCustomerInfoShare and ApiCustomerInfoSponsorizedPage objects. Each of these is built with
- * apply and attached to the root. All three are created even when every source field is null. The
- * website button is different: it exists only when the URL is non-blank. ApiCustomerInfoMapper
- * performs the reverse flattening.
+ * apply and attached to the root. By default all three are attached even when every source field is
+ * null; with omitEmptySections only those that carry a value are. The website button is different:
+ * it exists only when the URL is non-blank. ApiCustomerInfoMapper performs the reverse flattening.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -16,7 +16,14 @@
 import com.jaldevan.balthazar.android.content.network.entities.ApiCustomerInfoWebsiteButton
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 
-class ApiCustomerInfoInverseMapper : Mapper<CustomerInfo?, ApiCustomerInfo?> {
+/**
+ * @param omitEmptySections when true, a popup, share or sponsored page without any value is left
+ * off the result instead of being attached as an empty object. A sponsored page that is merely
+ * disabled counts as empty. False by default, which always attaches all three.
+ */
+class ApiCustomerInfoInverseMapper(
+    private val omitEmptySections: Boolean = false
+) : Mapper<CustomerInfo?, ApiCustomerInfo?> {
 
     /**
      * A null input gives null; there is no id check here, unlike in the reverse mapper.
@@ -52,7 +59,9 @@
                 }
             }
         }
-        apiCustomerInfo.popup = apiCustomerInfoPopup
+        if (!omitEmptySections || apiCustomerInfoPopup.hasContent()) {
+            apiCustomerInfo.popup = apiCustomerInfoPopup
+        }
 
 
         val apiCustomerInfoShare = ApiCustomerInfoShare().apply {
@@ -62,7 +71,9 @@
             // No CustomerInfo value feeds quizResultClassmates, so it is always written as null.
             quizResultClassmates = null
         }
-        apiCustomerInfo.share = apiCustomerInfoShare
+        if (!omitEmptySections || apiCustomerInfoShare.hasContent()) {
+            apiCustomerInfo.share = apiCustomerInfoShare
+        }
 
         val apiCustomerInfoSponsorizedPage = ApiCustomerInfoSponsorizedPage().apply {
             // The enabled flag is copied as it stands, whether or not the banner, logo or button
@@ -71,7 +82,8 @@
             bannerMediaId = input.sponsoredPageBannerMediaId
             logoMediaId = input.sponsoredPageLogoMediaId
             // The button is built only for a non-blank URL, so "  " gives no button. Its label is
-            // copied even when it is null.
+            // copied even when it is null. A label without such a URL is not written, so it does
+            // not count as page content either.
             websiteButton = input.sponsoredPageWebsiteUrl?.takeIf {
                 it.isNotBlank()
             }?.let {
@@ -82,8 +94,37 @@
             }
             shareMessage = input.sponsoredPageShareMessage
         }
-        apiCustomerInfo.sponsorizedPage = apiCustomerInfoSponsorizedPage
+        if (!omitEmptySections || apiCustomerInfoSponsorizedPage.hasContent()) {
+            apiCustomerInfo.sponsorizedPage = apiCustomerInfoSponsorizedPage
+        }
 
         return apiCustomerInfo
     }
+
+    // Blank texts count as content in all three checks, because they are copied as they stand.
+
+    /**
+     * An empty option list does not count as content.
+     */
+    private fun ApiCustomerInfoPopup.hasContent(): Boolean =
+        content != null ||
+            validationLabel != null ||
+            validationSource != null ||
+            !optinArray.isNullOrEmpty()
+
+    private fun ApiCustomerInfoShare.hasContent(): Boolean =
+        content != null ||
+            quizResultFriends != null ||
+            quizResultParents != null ||
+            quizResultClassmates != null
+
+    /**
+     * The enabled flag counts only when it is true.
+     */
+    private fun ApiCustomerInfoSponsorizedPage.hasContent(): Boolean =
+        enabled == true ||
+            bannerMediaId != null ||
+            logoMediaId != null ||
+            websiteButton != null ||
+            shareMessage != null
 }
